Blue cricket memory can only be checked with a yes/no comparison against expected bytes. There is no way to read a block back and see what is stored, which makes it hard to inspect a download or a cricket's current state.

Addresses and lengths are also not checked against the two-byte pointer and length fields the interface uses. A list that runs past the top of the cricket's memory, or a negative address, is sent as whatever the truncated bytes happen to be.

Wanted: a public read-back of a memory block. All transfers should refuse, before anything goes on the line, any range that does not fit the cricket's memory.

The class moves bytes between the host and the cricket through the interface with a handful of commands. Each byte except the check command that deviceCheck writes directly goes out through tyoHs, which writes it and insists on one reply. setPointer sends BLUECK_SETDP followed by the address split into a high byte (loc>>8) and a low byte (loc & 0xff). writeList sends BLUECK_WRITE_LIST, the length as two bytes, and then each byte with an extra read. bytesEqual sets the pointer, sends BLUECK_READ_BYTE and the length high byte first, then reads cmd.length bytes and compares each with the expected value.

The only way to get data out of the cricket is bytesEqual, and it only returns a boolean. The bytes it reads are thrown away once they are compared. The wire protocol can already return a block of memory, so the missing piece is purely on the host side. Anyone who wants to see what a cricket holds, or where a download went wrong, has no method to call.

The second weakness sits under every transfer. The pointer and the length are each two bytes on the wire, but nothing checks that loc and the length fit. In setPointer, loc>>8 is not masked. An address of 0x10500 gives a high byte of 0x105, which write probably truncates to 0x05, so the data lands at 0x0500 instead of failing. writeList sends length>>8 unmasked too, while bytesEqual masks it. Neither checks that loc plus the length stays within 0x10000. A negative loc goes out as a garbage pointer. These are silent corruptions of the cricket's memory, and a read-back feature would inherit them, so both belong in one piece of work on memory transfers.

For the read side, I split the wire work out of bytesEqual into a private readRaw(loc, count). It checks the range, sets the pointer, sends BLUECK_READ_BYTE and the two length bytes, and then reads count replies into an array. Like the present loop, it reads every byte even when one is missing, so no reply is left in the line. A missing reply shows up as the -1 that read gives. bytesEqual then compares cmd against that array and returns the same result as before. It sends exactly the same bytes in the same order: setPointer, the command, the length high byte then low byte, then count reads. The "300 as 0x01 then 0x2C" comment moves with the length bytes into readRaw.

The public method, readBytes(loc, count), uses readRaw and then checks the result. If any entry is -1, it throws a SerialCommException naming the index and the count, worded like the download error in writeList. A caller of readBytes wants the data and cannot tell a -1 from a real byte in an int[], so throwing is the honest answer. bytesEqual keeps its old behaviour of counting a missing byte as a mismatch, since that is what it returns today. The exception is thrown only after all replies have been drained, so the line stays in step for the next command.

For count 0, readBytes returns an empty array without touching the line. This matches the convention in writeList, where an empty list sends nothing, not even the pointer. bytesEqual with an empty array still goes through readRaw and sends the pointer and a zero length as it does today, because I do not want its wire traffic to change. A negative count is caught by the range check before anything is sent, so new int[count] never sees it.

I use a single private checkRange(loc, count) for the limits, with a new constant BLUECK_MAX_ADDRESS of 0xffff, the highest value the two-byte pointer can hold. The rules follow from the fields. loc must lie between 0 and 0xffff. count must not be negative and must fit the two-byte length, so it can be at most 0xffff. loc + count must not pass 0x10000. I write the last rule as count > BLUECK_MAX_ADDRESS + 1 - loc, so nothing can overflow, since loc is already bounded. A block ending exactly at the last byte, such as loc 0xfff0 with 16 bytes, is allowed.

The check throws SerialCommException, because that is the exception the class already uses for every failure callers see. Callers therefore need no new handling. I considered masking the pointer and length bytes instead, the way bytesEqual masks the length. Masking would only make the silent wrap-around official, writing to the wrong place without complaint. Refusing is the only behaviour that protects the cricket's memory.

Where the check goes matters because of the order things happen on the wire. In writeList it goes after the null and empty returns and before setPointer, so an empty list still sends nothing and a bad range sends nothing either. In readRaw it is the first statement. runCommand is the subtle one. It calls writeList, then setPointer(loc) again, then BLUECK_DOIT, and with a null or empty cmd, writeList returns early. Checking only inside writeList would let runCommand(0x20000, null) set a truncated pointer and start the cricket running at the wrong place. So runCommand checks loc against the list length (0 when cmd is null) before anything else, and nothing is written or run on a bad range. writeList then checks again, which costs nothing. I leave setPointer itself unchecked, since every path into it now checks first.

Two examples. Take writeList at 0xfff0 with 32 bytes. Today it sends pointer bytes 0xff and 0xf0, the list command, 0x00 and 0x20, and 32 bytes that probably wrap around to the bottom of memory. With the check, 32 is more than 0x10000 - 0xfff0 = 16, so it throws before the first byte. Now take bytesEqual at 0x500 with three expected bytes. Today and afterwards the line carries 0x83, 0x05, 0x00, 0x84, 0x00, 0x03, then three reads. With the same replies it returns the same boolean.

Callers passing valid values see no difference. The constructor call in CysaTec is untouched, and downloadCode, runCommand and bytesEqual keep their signatures and their traffic for any range that fits. The only visible changes are the new readBytes method and a SerialCommException for ranges that never fitted the pointer and length fields. bytesEqual with a null array still fails on cmd.length as before.

deviceCheck and downloadFirmware have nothing to do with memory ranges, so they stay as they are. So do the protocol constants: BLUECK_READ_BYTE and BLUECK_WRITE_BYTE both being 0x84 is the interface's business, not something to tidy here. The checks use nothing beyond read, write and SerialCommException, which the class already calls, so no import is needed.

A test with a fake port should pin down several things. readBytes(0x500, 3) should send 0x83, 0x05, 0x00, 0x84, 0x00, 0x03 and return the three reply bytes. readBytes(0x500, 0) should send nothing and return an empty array. A missing second reply should make readBytes throw, mention byte 1 of 3, and still consume the third reply. bytesEqual should send the same bytes as before and return false on a mismatch. writeList through downloadCode at 0xfff0 with 17 bytes, runCommand(-1, null) and readBytes(0, 0x10000) should each throw with nothing written. downloadCode at 0xfff0 with 16 bytes should still go through.

@@ -8,6 +8,8 @@
 	
         /** Location where tokenized code starts. */
         private static final int BLUECK_DATA_START = 0x500;
+        /** Highest address reachable through the two-byte data pointer. */
+        private static final int BLUECK_MAX_ADDRESS = 0xffff;
 	
 	// interface commands
 	/** Set the data pointer */
@@ -50,6 +52,8 @@
 	}
 
         public void runCommand(int loc, int[] cmd) {
+	    // Checked up front so that a bad range sends nothing, not even the list.
+	    checkRange(loc, cmd == null ? 0 : cmd.length);
 	    writeList(loc, cmd);
 	    // The pointer is set again after writing so that DOIT starts at loc.
 	    setPointer(loc);
@@ -62,19 +66,36 @@
 	
 	public boolean bytesEqual(int loc, int[] cmd) {
 	    boolean result = true;
-	    setPointer(loc);
-            tyoHs(BLUECK_READ_BYTE);
-	    // The length goes high byte first, for example 300 as 0x01 then 0x2C.
-	    tyoHs((cmd.length >> 8) & 0xff);        
-	    tyoHs(cmd.length & 0xff);        
+	    // All bytes are read even after a mismatch, so no reply is left behind.
+	    int[] got = readRaw(loc, cmd.length);
 	    for (int i=0; i<cmd.length; i++) {
-		// All bytes are read even after a mismatch, so no reply is left behind.
-		if (cmd[i] != read()) {
+		if (cmd[i] != got[i]) {
                     result = false;
                 }
 	    }
 	    return result;
 	}
+
+        /**
+         * Read a block of bytes back from the cricket's memory.
+         * @param loc Address of the first byte
+         * @param count Number of bytes to read; zero sends nothing
+         * @return the bytes read, in order
+         */
+        public int[] readBytes(int loc, int count) {
+            if (count == 0) {
+                return new int[0];
+            }
+            int[] data = readRaw(loc, count);
+            // Every reply has been read by now, so throwing leaves the line in step.
+            for (int i=0; i<count; i++) {
+                if (data[i] == -1) {
+                    throw new SerialCommException("Cricket lost in upload "
+                            + "at byte " + i + " of " + count);
+                }
+            }
+            return data;
+        }
 
 	/** Does nothing */
 	public void downloadFirmware(String filename, CysaTec lb) {}
@@ -103,6 +124,7 @@
             if (length == 0) {
                 return;
             }
+            checkRange(loc, length);
             setPointer(loc);
             tyoHs(BLUECK_WRITE_LIST);
             tyoHs(length>>8);
@@ -127,4 +149,41 @@
                 throw new SerialCommException("Lost sight of cricket");
             }
 	}
+
+        /**
+         * Read a block of bytes from the target Cricket. Every byte is read even when a
+         * reply is missing, so none is left behind; a missing byte is given as -1.
+         * @param loc Location of the block in the remote device
+         * @param count Number of bytes to read
+         */
+        private int[] readRaw(int loc, int count) {
+            checkRange(loc, count);
+            setPointer(loc);
+            tyoHs(BLUECK_READ_BYTE);
+            // The length goes high byte first, for example 300 as 0x01 then 0x2C.
+            tyoHs((count >> 8) & 0xff);
+            tyoHs(count & 0xff);
+            int[] data = new int[count];
+            for (int i=0; i<count; i++) {
+                data[i] = read();
+            }
+            return data;
+        }
+
+        /**
+         * Refuse a transfer that does not fit the two-byte pointer and length fields.
+         * @param loc Address of the first byte
+         * @param count Number of bytes in the transfer
+         */
+        private void checkRange(int loc, int count) {
+            if (loc < 0 || loc > BLUECK_MAX_ADDRESS) {
+                throw new SerialCommException("Address " + loc
+                        + " is outside the cricket's memory");
+            }
+            if (count < 0 || count > BLUECK_MAX_ADDRESS
+                    || count > BLUECK_MAX_ADDRESS + 1 - loc) {
+                throw new SerialCommException("Block of " + count
+                        + " bytes at " + loc + " does not fit the cricket's memory");
+            }
+        }
 }
